Search coverage for the forum topic list is thin. Only one case exists: the query "verbs" from the account tab, which checks that a known pair of titles comes back. Nothing shows that a narrower query actually narrows the results. Nothing shows what the search screen holds when no topic matches. A search that ignored its query, or one that failed to open its list in search mode when there were no hits, would still pass. Please add cases for a narrower query and for a query that matches nothing. The searching steps should stay in one place, so each case only states its query and its expectations.

Today `searchFromTheAccountTabListsMatchingTitles` does everything inline. It opens the account tab and finds the toolbar's `R.id.menu_search` item. It casts the item's action view to `SearchView` and submits "verbs" with `setQuery("verbs", true)`. It then builds the `ForumSearchActivity` from `nextStarted()`, idles, and takes the first fragment of that activity's fragment manager as a `ForumTopicFragment`. Only after all that does the test check `DisplayMode.Search` and the two titles "Compound verbs" and "Common verbs list".

That is one data point. With a single query there is no way to tell a search that filters by the query from one that returns a fixed set of results. The empty case is also untested. That is where list screens usually slip: the fragment might not be created, might come up in the wrong mode, or might keep stale rows.

Copying the six lines of setup into each new case would be the quick option. It would also repeat the toolbar lookup, the cast and the activity build three times. The file already solves the same kind of problem with its private `tab(int)` helper, which opens a tab and returns the `ForumTopicFragment` in its root frame. I follow that pattern with a private `search(String query)` helper next to it. The helper does exactly what the current test does and returns the fragment. The existing test then shrinks to its two assertions, which stay unchanged: the same mode check and the same exact title string.

The first new case searches for "Compound". Under the current query "verbs", both "Compound verbs" and "Common verbs list" come back. A word taken from only one of those titles should keep "Compound verbs" and drop "Common verbs list". I assert that with `contains` and a negative `contains` rather than an exact list. That way the case pins down the narrowing itself without claiming anything about other fixture topics that might also contain the word. If search ignored the query and echoed the "verbs" results, the `assertFalse` would catch it.

The second new case searches for a nonsense word, "xyzzy", that no forum title in this fixture set plausibly contains. The expectation is that the search screen still opens with its list fragment in `DisplayMode.Search`, and that `titles(found)` is empty. The helper takes fragment 0 from the search activity's manager, the same way the existing test does. So this case also requires that the fragment exists even when there is nothing to show. A missing fragment would surface as an index failure rather than silently passing, which is the behaviour I want to pin down.

Concrete values: with the current code, only `search("verbs")` is exercised, and its titles render as "[Compound verbs, Common verbs list]". With the new cases, `search("Compound")` is expected to give a list containing "Compound verbs" and lacking "Common verbs list". `search("xyzzy")` is expected to give an empty list, rendering as "[]", while the mode is still Search.

Some edge cases matter. Each test opens the account tab and runs exactly one search. Whether calling `openTab(ACCOUNT)` twice in one test behaves well probably depends on the base class, so I keep one search per test and do not loop over queries. None of the search cases sign in, which matches the existing test. Search is probably available to guests, and adding a sign-in would change what the original case checks. `titles` already returns `List<String>`, as the tab test's `List<String> unread = titles(...)` shows, so `contains` and `isEmpty` need no new imports. `assertTrue` and `assertFalse` are already imported.

Nothing outside the search cases changes. The subscribed, tab and profile tests are untouched, and no existing assertion is loosened. The original search test keeps its exact-match check and its mode check, and only moves its setup into the helper. The helper gets a short javadoc in the style of `tab`, saying that it submits the query from the account tab's toolbar and returns the list the search screen opens.

@@ -104,14 +104,25 @@
 
     @Test
     public void searchFromTheAccountTabListsMatchingTitles() {
-        openTab(ACCOUNT);
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery("verbs", true);
-        ForumSearchActivity search = Robolectric.buildActivity(ForumSearchActivity.class, nextStarted()).setup().get();
-        idle();
-        ForumTopicFragment found = (ForumTopicFragment) search.getSupportFragmentManager().getFragments().get(0);
+        ForumTopicFragment found = search("verbs");
         assertEquals(DisplayMode.Search, found.displayMode);
         assertEquals("[Compound verbs, Common verbs list]", titles(found).toString());
+    }
+
+    @Test
+    public void searchForANarrowerWordDropsTitlesThatDoNotContainIt() {
+        // "verbs" finds both of these; "Compound" appears in only one of them.
+        List<String> titles = titles(search("Compound"));
+        assertTrue(titles.contains("Compound verbs"));
+        assertFalse(titles.contains("Common verbs list"));
+    }
+
+    @Test
+    public void searchWithNoMatchOpensAnEmptySearchList() {
+        ForumTopicFragment found = search("xyzzy");
+        // The search screen still shows its list in Search mode, just with nothing in it.
+        assertEquals(DisplayMode.Search, found.displayMode);
+        assertTrue(titles(found).isEmpty());
     }
 
     /**
@@ -120,4 +131,16 @@
     private ForumTopicFragment tab(int tab) {
         return (ForumTopicFragment) child(openTab(tab), R.id.forum_topic_root_frame);
     }
+
+    /**
+     * Submits the query from the account tab's toolbar and returns the list the search screen opens.
+     */
+    private ForumTopicFragment search(String query) {
+        openTab(ACCOUNT);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery(query, true);
+        ForumSearchActivity search = Robolectric.buildActivity(ForumSearchActivity.class, nextStarted()).setup().get();
+        idle();
+        return (ForumTopicFragment) search.getSupportFragmentManager().getFragments().get(0);
+    }
 }
